The row of page indicators under the introduction pager only shows the right state after a swipe of one page. When the pager jumps further, for example straight from the first page to the last, the indicator of the page it left keeps its focused look, so two dots appear selected. The dots also do nothing when tapped. Users should be able to tap a dot to go straight to that page. After any move, however far, only the dot of the current page should look focused, including when the screen first opens.

The activity puts five introduction layouts into a ViewPager and shows five indicator images below it: mPage0, mPage2, mPage3, mPage4 and mPage5, which stand for pages 0 to 4. Their look is kept up to date by MyOnPageChangeListener.onPageSelected. That method is a switch with one case per page. Each case sets the selected page's indicator to page_indicator_focused and its direct neighbours to page_indicator_unfocused. The comment above it says this on purpose: after a one-page swipe, the page just left is always a neighbour, so it gets cleared.

That assumption fails once the pager moves more than one page. ViewPager.setCurrentItem can jump anywhere, and the program already does this: the settings test drives the guide with setCurrentItem(4) right after opening it. Take that example. Starting on page 0, onPageSelected(4) runs case 4, which focuses mPage5 and unfocuses mPage4. Nothing touches mPage0. If page 0's dot was focused before, and that is the normal starting state for an indicator row, it stays focused, and the row shows two selected dots. The same thing happens for any jump of two or more pages. A jump from page 1 to page 3 runs case 3, which focuses mPage4 and unfocuses mPage3 and mPage5, and mPage2 is left focused.

The missing feature is direct navigation. The dots look like a page picker, but nothing listens for clicks on them. The only ways to move are swiping and the skip or start buttons, and those two buttons close the activity. Making the dots tappable is the natural small feature here, and it is also exactly the kind of multi-page jump that exposes the stale-dot problem. So the two needs have to be solved together. Tapping the last dot while on the first page would otherwise leave the same two-dots-focused row that setCurrentItem(4) produces.

I see two ways to fix the indicator state. One is to widen each case of the switch so that it unfocuses every other indicator by name. That gives five cases of five calls each, the same pattern repeated, and every new page means touching all cases. The other is to keep the indicators in an array indexed by page position and let a single routine walk it, focusing the entry whose index equals the selected page and unfocusing the rest. The array is also exactly what the click handling needs, because a dot's index is the page it should jump to. So I take the array approach and drop the switch completely.

The array is a new field, mIndicators, built in findViewById once the five images are looked up, in the order mPage0, mPage2, mPage3, mPage4, mPage5. That is the order the field comment already gives for pages 0 to 4, so the odd gap in the names has no effect. In the same loop that fills the array, each dot gets an OnClickListener that calls mViewPager.setCurrentItem with that dot's index. Because the listener is an anonymous class in the file's existing style, the loop index is copied into a final local first. Setting a click listener on an ImageView also makes it clickable, so no separate attribute is needed.

The refresh routine, updateIndicators(int selected), loops over mIndicators. For each entry it picks page_indicator_focused when the index equals selected and page_indicator_unfocused otherwise. It sets the drawable through getResources().getDrawable, the same call the switch uses today. onPageSelected then shrinks to a call to updateIndicators(arg0). MyOnPageChangeListener is a non-static inner class, so it can call the private method of the activity directly.

Then there is the initial state. ViewPager does not call onPageSelected for the first page when an adapter is set, so today the opening look of the row comes entirely from the layout resource. I do not want the new routine to be the only thing that can make the row correct, so processLogic calls updateIndicators(mViewPager.getCurrentItem()) right after setAdapter. After setAdapter, getCurrentItem is 0 on a fresh pager, so page 0's dot is focused and the other four are unfocused. If the layout already shows that, nothing visibly changes. If it does not, the row now starts out consistent. This relies on findViewById running before processLogic so that mIndicators exists. BaseActivity probably calls loadViewLayout, then findViewById, then processLogic, because processLogic already uses mViewPager, which is only assigned in findViewById.

Here are the examples with the new code. From page 0, setCurrentItem(4) triggers onPageSelected(4), and updateIndicators(4) focuses index 4 (mPage5) and unfocuses indices 0 to 3. Only the last dot looks selected, where before mPage0 stayed focused as well. Tapping mPage3 while on page 0 calls setCurrentItem(2). The pager scrolls there and fires onPageSelected(2), which focuses mPage3 and unfocuses mPage0, mPage2, mPage4 and mPage5. The old case 2 would have left mPage0 untouched.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager then fires no selection callback, and that is fine because the row is already right. A swipe of one page gives the same visible result as before: the new page's dot is focused, and the page left, which the old cases unfocused as a neighbour, is still unfocused. The routine also sets the other, non-neighbour dots to unfocused, but in a consistent row those are already unfocused. The number of dots and the number of pages are both five, since viewResArray has length 5 and there are five images. The loop only ever indexes mIndicators with its own bounds, so it cannot go out of range even if selected were out of range. The click handlers only pass indices 0 to 4, which are valid pager positions.

Callers keep working. SettingActivity still starts the activity with an Intent. The settings test still finds R.id.whatsnew_viewpager and R.id.start_Btn, calls setCurrentItem(4), and gets page 4 with its visible start button, because the adapter and instantiateItem are untouched. The ids of the indicator views, the layouts and the drawables all stay the same. The public names addView and MyOnPageChangeListener keep their signatures. onPageSelected keeps its override; only its body changes.

Some comments become false and need mending. The class header says the listener marks the selected page's indicator as focused and its neighbours as unfocused. It now has to say that every other indicator is unfocused, and that tapping a dot moves the pager. The Javadoc of onPageSelected describes the neighbour-only scheme and its one-page-swipe example, so I replace it with a short note that every indicator is refreshed, which is what makes jumps safe. The new array field gets its own comment saying its index is the page it stands for.

A test should pin down both halves. After opening the guide and calling setCurrentItem(4), the drawable of page0's image must be the unfocused one and page5's the focused one. Today page0 would still show focused. Performing a click on the view with id page3 should leave the pager's current item at 2, with only that dot focused. A one-page swipe, from 0 to 1, should still give mPage2 focused and mPage0 unfocused, so the ordinary path is covered too.

I leave the rest alone. The skip and start buttons still call finish, and the page order set in addView does not change. I add no arrows or next buttons, because the dots already carry the navigation and a second set of controls would go beyond what is asked.

@@ -3,7 +3,8 @@
  * processLogic first fills viewResArray through addView, then sets an adapter that inflates one
  * layout per page from that array. The first page's skip button and the last page's start button
  * both close the activity. A page-change listener, attached in findViewById, marks the indicator
- * of the selected page as focused and its neighbours as unfocused.
+ * of the selected page as focused and every other indicator as unfocused, and tapping an
+ * indicator moves the pager to the page it stands for.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -34,6 +35,11 @@
 	private ImageView mPage3;
 	private ImageView mPage4;
 	private ImageView mPage5;
+	/**
+	 * The same indicators indexed by page position, so that an indicator's index is the page it
+	 * stands for.
+	 */
+	private ImageView[] mIndicators;
 
 	@Override
 	protected void processLogic() {
@@ -92,6 +98,8 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager reports no selection for its first page, so the row is set up here once.
+		updateIndicators(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -103,6 +111,17 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
 		mPage5 = (ImageView) findViewById(R.id.page5);
+		mIndicators = new ImageView[]{mPage0, mPage2, mPage3, mPage4, mPage5};
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int page = i;
+			// Tapping an indicator jumps straight to the page it stands for.
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -125,6 +144,18 @@
 		viewResArray[3] = R.layout.spl5;
 		viewResArray[4] = R.layout.spl6;
 	}
+
+	/**
+	 * Focuses the indicator of the selected page and unfocuses every other one, so the row stays
+	 * right however far the pager moved.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			int res = i == selected ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			mIndicators[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -133,50 +164,12 @@
 		}
 
 		/**
-		 * Each case focuses the selected page's indicator and unfocuses its direct neighbours,
-		 * which clears the previous page after a one-page swipe. For example, moving from page 1
-		 * to page 2 focuses mPage3 and unfocuses mPage2 and mPage4.
+		 * Refreshes every indicator, so a jump over several pages, such as a tap on an indicator,
+		 * leaves only the selected page's indicator focused.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 4:
-				mPage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			}
+			updateIndicators(arg0);
 		}
 
 		@Override
